The fingerprint check starts listening once, when the screen is created, and only stops when the screen is destroyed. It does not follow the screen going to the background and coming back. While it sits behind another app it still asks for the sensor. When it returns, nobody listens again. If fingerprints were removed in the meantime, the check is not repeated. A late error or success can also open a second fallback dialog or start the next screen twice. The sensor should be used only while this screen is in front, and each outcome should happen once.

Today onCreate does two jobs for the sensor path. It tests four conditions: the USE_FINGERPRINT permission, a non-null FingerprintManager, detected hardware and enrolled fingerprints. If all hold, it builds a FingerprintUiHelper and calls startListening(null) right away. The only matching stopListening sits in onDestroy. So the sensor request covers the whole life of the activity, not just the time it is in the foreground.

That is the weakness. onCreate runs once, but the screen can be paused and resumed many times, for example when the user switches apps, locks the phone or opens settings. The request is probably cancelled by the system once the screen leaves the foreground. With the sample-style helper, that cancellation most likely ends up in onError, and the fallback dialog pops up just because the user looked away. If it is not reported that way, the user comes back to a screen whose icon still invites a touch while nothing is listening. Neither outcome is right. Listening should track onResume and onPause, which is the usual pairing for anything that holds a system resource only while visible.

I keep the split between deciding and listening clear. onCreate stays the place that decides whether the sensor path exists at all. It builds the helper when the conditions hold and opens the fallback otherwise. It no longer starts listening. A new onResume starts listening when a helper exists, and a new onPause stops it. On a first launch the order is onCreate, onStart, onResume, so the user sees no difference: listening begins as the screen appears, just as it does now. Unlike the present single call, it also begins again on every return.

The four conditions need checking more than once. While the screen is paused, the user may delete every enrolled fingerprint in settings. On return, hasEnrolledFingerprints would then be false. Calling startListening would at best fail quietly and at worst leave the user stuck. So I move the four-way test into a private isFingerprintUsable method that reads a stored mFingerprintManager field, and I call it from both onCreate and onResume. If it is false on resume, the screen opens the fallback instead of listening, the same way onCreate does when the device cannot read a fingerprint. The existing comment about all four conditions moves with the test.

Once the fallback is open, the sensor must not come back. Otherwise a user typing a lock password or auth code would have the sensor reactivated behind the dialog every time the screen resumes. I add a flag, mAlternativeCheckOpened, set the first time openAlternativeCheck runs. onResume skips listening while it is set. The same flag makes openAlternativeCheck return early on a second call. That covers the case where onError arrives from the helper after a resume check has already opened a dialog, so two dialogs stacking up is no longer possible. When the fallback opens, I also stop the helper if there is one. After an error the helper has probably stopped already, so this is most likely a no-op, but it makes the dialog the only active check either way.

moveToNextActivity gets a matching guard, mMovedOn. onAuthenticated and the two dialogs' onAuthSuccess callbacks all lead there. Without a guard, a late success from the sensor racing a success in the dialog could start AttendanceCheckActivity twice. After the first call sets the flag, later calls return at once. onResume and openAlternativeCheck also check mMovedOn, so nothing starts again on a screen that is already finishing.

I consider a simpler route: keep startListening in onCreate and add only onPause and onResume around it. That would call startListening twice on the first resume, and it would still not recheck the enrolled fingerprints. Another option is to keep stopping only in onDestroy and restart in onResume. That still holds the sensor while the screen is hidden. The onResume/onPause pair with a recheck is the smallest arrangement that fixes all three gaps.

The helper is the sample-style FingerprintUiHelper. Its stopListening is probably safe to call when it is not listening, and its startListening probably creates a fresh cancellation signal each time, so repeated pause and resume cycles should work. That still has to be checked against the helper. The rest of the design relies on it. onPause calls stopListening unconditionally whenever a helper exists, which also covers the paths where the fallback is showing.

onDestroy keeps its stopListening call. onPause always runs before it, so the call is now redundant but harmless. Its comment is no longer true, though. It says the helper is null whenever the fallback was used, but after an error the fallback is used with a non-null helper. I rewrite that comment. The file-level header comment also says onCreate listens, so it changes to describe listening between onResume and onPause, the recheck on resume, and the once-only fallback and move.

Example one: a device with permission granted, hardware present and one enrolled finger, launched with NEXT_ACTIVITY_ID set to "HOME" as the start-and-home test does. Today onCreate calls startListening, and a successful touch calls moveToNextActivity. "HOME" is compared against MenuID.ATTEND_HOME and the activity finishes. With the new lines, onCreate builds the helper and onResume starts listening. The same touch reaches moveToNextActivity, mMovedOn becomes true, the same comparison runs and the activity finishes. The outcome is the same.

Example two: the same device, but the user opens settings mid-check, removes the finger and comes back. Today listening was started once in onCreate and nothing rechecks anything on return, so at best the user faces a sensor that can no longer match. With the new lines, onPause stops the helper. On return, onResume finds hasEnrolledFingerprints false, so isFingerprintUsable is false and openAlternativeCheck runs. Depending on getAuthcodeUseYN it shows the auth-code dialog or the lock-password dialog, and mAlternativeCheckOpened keeps later resumes from touching the sensor.

The paths without a sensor are unchanged. When any condition fails in onCreate, the helper stays null, the fallback opens at once, and onResume returns early because the helper is null. The choice between the two dialogs, including the case-insensitive "Y" test and the saved lock password that opens the input step, stays as it is. onFinishApp still dismisses and finishes without moving on. No new import is needed, because FingerprintManager is already imported.

A test should pin down five things. A pause followed by a resume restarts listening once. A resume after fingerprints were removed opens exactly one fallback dialog. A second onError does not open a second dialog. Two success callbacks start AttendanceCheckActivity only once. The existing launch with the "HOME" extra still just finishes.

@@ -1,9 +1,11 @@
 /*
- * Verifies the user before the screen named by NEXT_ACTIVITY_ID. onCreate listens for a
- * fingerprint through FingerprintUiHelper only when the permission, hardware and enrolled fingers
- * are all present; otherwise it opens a fallback dialog at once. The helper reports through
- * onAuthenticated or onError, and an error also leads to the fallback. Every success ends in
- * moveToNextActivity, while the fallback's onFinishApp closes this screen without moving on.
+ * Verifies the user before the screen named by NEXT_ACTIVITY_ID. onCreate builds a
+ * FingerprintUiHelper only when the permission, hardware and enrolled fingers are all present;
+ * otherwise it opens a fallback dialog at once. The helper listens only between onResume and
+ * onPause, and each resume checks those conditions again. The helper reports through
+ * onAuthenticated or onError, and an error also leads to the fallback, which opens at most once.
+ * Every success ends in moveToNextActivity, which runs at most once, while the fallback's
+ * onFinishApp closes this screen without moving on.
  */
 package com.elvinex.attendance.ucheckplusstud_eulji.Activity;
 
@@ -29,7 +31,12 @@
  */
 public class FingerPrintCheckActivity extends BaseFragmentActivity implements FingerprintUiHelper.Callback {
 
+    private FingerprintManager mFingerprintManager;
     private FingerprintUiHelper mFingerprintUiHelper;
+    // Set once a fallback dialog has been opened; from then on the sensor is not used again.
+    private boolean mAlternativeCheckOpened;
+    // Set once moveToNextActivity has run, so a late callback cannot move on a second time.
+    private boolean mMovedOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +45,13 @@
         setContentView(R.layout.fingerprint_check_activity);
         disableDrawer();
 
-        FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
-        // All four conditions must hold; failing any one skips the sensor and goes straight to the
-        // fallback.
-        if (checkSelfPermission(Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED
-                && fingerprintManager != null && fingerprintManager.isHardwareDetected()
-                && fingerprintManager.hasEnrolledFingerprints()) {
-            mFingerprintUiHelper = new FingerprintUiHelper(fingerprintManager,
+        mFingerprintManager = getSystemService(FingerprintManager.class);
+        if (isFingerprintUsable()) {
+            mFingerprintUiHelper = new FingerprintUiHelper(mFingerprintManager,
                     findViewById(R.id.fingerprint_check_icon_iv),
                     findViewById(R.id.fingerprint_check_state_tv), this);
-            mFingerprintUiHelper.startListening(null);
+            // Listening starts in onResume and stops in onPause, so the sensor is held only while
+            // this screen is in the foreground.
         } else {
             openAlternativeCheck();
         }
@@ -63,7 +67,47 @@
         openAlternativeCheck();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFingerprintUiHelper == null || mAlternativeCheckOpened || mMovedOn) {
+            return;
+        }
+        // Fingerprints or the permission may have been removed while this screen was in the
+        // background; then the fallback takes over instead of listening.
+        if (isFingerprintUsable()) {
+            mFingerprintUiHelper.startListening(null);
+        } else {
+            openAlternativeCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mFingerprintUiHelper != null) {
+            mFingerprintUiHelper.stopListening();
+        }
+        super.onPause();
+    }
+
+    private boolean isFingerprintUsable() {
+        // All four conditions must hold; failing any one skips the sensor and goes straight to the
+        // fallback.
+        return checkSelfPermission(Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED
+                && mFingerprintManager != null && mFingerprintManager.isHardwareDetected()
+                && mFingerprintManager.hasEnrolledFingerprints();
+    }
+
     private void openAlternativeCheck() {
+        // Only one fallback dialog is ever opened, even if an error arrives after a resume check
+        // has already opened one, and none once this screen has moved on.
+        if (mAlternativeCheckOpened || mMovedOn) {
+            return;
+        }
+        mAlternativeCheckOpened = true;
+        if (mFingerprintUiHelper != null) {
+            mFingerprintUiHelper.stopListening();
+        }
         // The university setting picks the fallback: "Y" in any case means the server auth-code
         // dialog, and anything else, including null, means the lock-password dialog.
         if ("Y".equalsIgnoreCase(UniversityInformation.getInstance(this).getAuthcodeUseYN())) {
@@ -119,6 +163,11 @@
     }
 
     private void moveToNextActivity() {
+        // The sensor and a fallback dialog may both report success; only the first one counts.
+        if (mMovedOn) {
+            return;
+        }
+        mMovedOn = true;
         // Only ATTEND_HOME opens another screen; any other or missing id just finishes this one.
         if (MenuID.ATTEND_HOME.equals(getIntent().getStringExtra("NEXT_ACTIVITY_ID"))) {
             startActivity(new Intent(this, AttendanceCheckActivity.class));
@@ -128,8 +177,8 @@
 
     @Override
     protected void onDestroy() {
-        // The helper is null when the fallback was used, so listening is stopped only if it was
-        // started.
+        // onPause already stops listening; stopping again here is harmless. The helper is null
+        // when the sensor could not be used at all.
         if (mFingerprintUiHelper != null) {
             mFingerprintUiHelper.stopListening();
         }
